The bio entry screen always opens on its first section, so another screen that wants to send the user to, say, awards cannot. Let the launching screen choose the opening section. Launches that ask for nothing, and a recreated screen's own page, must stay unaffected.

setUpPager installs a fresh adapter, sets the offscreen limit and hands the pager to mTabLayout. Nothing there chooses a page, and onCreate reads nothing from the launching intent, so a fresh launch lands on page 0 whatever the caller had in mind. HomeActivity starts this screen by class alone, and that launch has to keep working exactly as it does.

An optional int extra on the intent suits this best, because it leaves the existing way of starting the activity alone and its value can be one of the BioEntryPages constants. I select the page after the adapter is set, since the pager needs one to move within, and before setupWithViewPager, so the tabs are built with the right page already current. I pass false for smooth scrolling because the user should arrive at the section, not watch the pager travel there.

The delicate case is recreation, for instance on rotation. The intent still carries its extra then, while the pager restores the page the user had reached; applying the extra again would pull them back. So I read it only when savedInstanceState is null, and otherwise the field keeps the first section, for which setUpPager makes no selection at all. I read it ahead of super.onCreate because setUp is probably triggered from the base class, and the value must be known by then. An out-of-range number needs no check of its own: ViewPager clamps it to the nearest existing page.

With an extra of 7, a fresh launch today ignores it and shows page 0; afterwards it shows page 7 with the matching tab selected. With no extra, both give page 0. A test should pin down those two launches, plus one that opens on 7, moves to 2, recreates the activity and still finds page 2 current.

@@ -25,6 +25,14 @@
     TabLayout mTabLayout;
 
     /**
+     * Optional int extra, one of {@link BioEntryPages}: the section to open on. Without it the
+     * first section is shown.
+     */
+    public static final String EXTRA_PAGE = "bio_entry_page";
+
+    private int mOpeningPage = BioEntryPages.EDUCATIONS;
+
+    /**
      * Pages.
      */
     public interface BioEntryPages {
@@ -44,6 +52,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the page is known whenever setUp runs. A recreated activity skips this,
+        // because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            mOpeningPage = getIntent().getIntExtra(EXTRA_PAGE, BioEntryPages.EDUCATIONS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bio_entry);
         setUpToolbar(true, true, true);
@@ -66,6 +79,11 @@
         // Keeps two pages on each side of the current one alive, so neighbouring tabs are not
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
+
+        // The pager starts on the first section by itself.
+        if (mOpeningPage != BioEntryPages.EDUCATIONS) {
+            mViewPager.setCurrentItem(mOpeningPage, false);
+        }
 
         // Tabs are built from the pager's adapter, so the adapter has to be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
